When the empty-state page asks to go to direct sale or to open an external browser, the screen acts at once on the WebView's background thread. It does so even if the user has already left the app, and it acts again for every repeated call. Page requests should be carried out on the UI thread, only while the screen is in the foreground, and at most once. A request made in the background should wait until the user returns. Page calls may return before the screen changes. If no app can open the address, the screen should simply close.

The page reaches this screen through two methods, productSuggest and openBrowser. Each does its whole job in place: productSuggest calls the navigator and then finish, while openBrowser calls finish and then the browser. The comment above them already says that the WebView runs such methods on a background thread, so activity starts and finish all happen off the UI thread. Activity is not designed to be driven from there, and nothing in these bodies moves the work across.

The second weakness follows from the first. Because the bodies run whenever the page calls, they take no account of what the screen is doing. Page script can fire from a timer or a late network reply after the user has switched to another app. Today that starts direct sale or a browser from behind whatever the user is looking at, or, on platform versions that restrict background starts, probably starts nothing while finish still closes this screen. Either way the user comes back to something they did not expect.

The third is repetition. finish only begins the closing of an activity; the page can still be alive for a moment and call again. Suppose it calls productSuggest twice in quick succession, as a double tap might cause. Under the present lines navigateToDirectSaleActivity runs two times and finish runs two times, so direct sale may well be opened twice. With the new lines the first call is carried out and finishes the screen, and the second finds isFinishing true and is dropped, so the navigator is called once.

All three come down to one missing idea: a request from the page to leave is different from the act of leaving. I therefore want the bridge methods to hand over a Runnable describing the exit, and the activity to decide when it runs. A single pendingExit field holds the request, and an inForeground flag, set in onResume and cleared in onPause, says whether it may run now. Everything that reads or writes these two fields runs on the UI thread, so no locking is needed.

Simply wrapping each body in runOnUiThread would be smaller, but it only cures the threading. A posted action would still start an activity from the background and would still run twice. Dropping requests that arrive while the screen is paused would also be simple, yet the page has no way to learn that its call was ignored, and the user would return to a page that believes it has already moved on. Holding the request and running it in onResume gives the page what it asked for at a moment when the user can see it happen.

Take a page that calls productSuggest after the user has pressed Home. Now, the navigator and finish both run straight away, in the background. Afterwards, requestExit stores the Runnable, runPendingExit sees inForeground false and returns, and nothing starts. When the user returns, onResume sets the flag to true and calls runPendingExit again, which clears the field, navigates and finishes. In the ordinary case of a tap on a resumed screen, the flag is already true and the exit runs as soon as the UI thread picks it up.

If the page makes two different requests while paused, I keep the first and ignore the later one. That matches the foreground case, where the first request closes the screen and anything after it finds the activity finishing. If the activity is destroyed and recreated while a request waits, the request goes with the old instance. I accept that: the new instance loads the page afresh and the page can ask again, whereas saving a half-finished exit across recreation would mean encoding it for little gain.

Moving the work has one side effect that deserves care. An exception thrown inside a bridge method is raised on the WebView's side of the call, but one thrown on the UI thread takes the app down. The likely one is ActivityNotFoundException, when the address from the page has no application to open it. Whether browser.openBrowser already handles that still has to be checked, so I catch that type around the call. The screen has already been told to finish by then, so it closes, just as it does now after finish. I do not catch anything wider, because other failures would be programming errors worth seeing.

I keep the order inside each exit: direct sale is started before finish, and the browser after it. The names and signatures of both bridge methods stay as they are, since the page calls them by name. Both return void, so the page loses no result, though a call can now return before the screen has changed. The dependency injection component holds a members injector for this activity, and the two new fields carry no Inject annotation, so that wiring is untouched.

The comments need attention too. The class description says only that both calls finish this screen, which would leave out the waiting and the single run, so it should say so. The note about the background thread stays true and becomes the reason for the handover.

Tests should pin down four things, with the navigator and browser replaced by mocks. A call on a resumed screen runs its exit on the UI thread and finishes the activity. A call on a paused screen touches neither mock until the next resume, then runs exactly once. Two calls in a row produce a single exit, the first one. And a browser mock that throws ActivityNotFoundException leaves the activity finishing with no exception escaping.

@@ -3,10 +3,13 @@
  * initializeContentView injects dependencies, sets the layout, sets up the web view and attaches
  * the drawer menu. The page's URL is formed from the injected domain. The page can call two
  * methods on the object registered as "Android": one goes to direct sale and the other opens an
- * external browser. Both finish this screen.
+ * external browser. Both finish this screen. Such a request is carried out on the UI thread, at
+ * most once, and only while the screen is in the foreground; a request that arrives earlier or
+ * while the screen is paused waits for the next onResume.
  */
 package com.braretia.presentation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -31,6 +34,10 @@
     private Talk7DrawerMenu drawerMenu;
     @Inject Navigator navigator;
     @Inject Browser browser;
+    // The page's request to leave this screen that has not been carried out yet, or null.
+    // Like inForeground, it is only touched on the UI thread.
+    private Runnable pendingExit;
+    private boolean inForeground;
 
     @Override
     public void initializeContentView() {
@@ -40,6 +47,20 @@
         setContentView(R.layout.activity_product_suggest_list_empty_state);
         super.setUpCustomWebView();
         drawerMenu = Talk7DrawerMenu.attach(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The page may have asked to leave while the screen was paused.
+        runPendingExit();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -73,6 +94,29 @@
         this.toolbar.setNavigationOnClickListener(view -> this.drawerLayout.openDrawer(GravityCompat.START));
     }
 
+    /**
+     * Takes a request from the page to leave this screen. Can be called from any thread. While one
+     * request is waiting, later ones are ignored.
+     */
+    private void requestExit(Runnable exit) {
+        runOnUiThread(() -> {
+            if(pendingExit == null){
+                pendingExit = exit;
+            }
+            runPendingExit();
+        });
+    }
+
+    private void runPendingExit() {
+        // Once the screen is finishing, an exit has already been made and no other may follow.
+        if(pendingExit == null || !inForeground || isFinishing()){
+            return;
+        }
+        Runnable exit = pendingExit;
+        pendingExit = null;
+        exit.run();
+    }
+
     @Override public DrawerLayout getDrawerLayout() {
         return drawerLayout;
     }
@@ -87,18 +131,28 @@
 
     private class ProductSuggestListJavascriptInterface {
         /**
-         * WebView runs JavascriptInterface methods on a background thread, not on the UI thread.
+         * WebView runs JavascriptInterface methods on a background thread, not on the UI thread,
+         * so they only hand their work over to requestExit.
          */
         @JavascriptInterface
         public void productSuggest(){
-            navigator.navigateToDirectSaleActivity(ProductSuggestListEmptyStateWebViewActivity.this);
-            finish();
+            requestExit(() -> {
+                navigator.navigateToDirectSaleActivity(ProductSuggestListEmptyStateWebViewActivity.this);
+                finish();
+            });
         }
         @JavascriptInterface
         public void openBrowser(String url) {
-            // The screen finishes before the external browser opens.
-            finish();
-            browser.openBrowser(ProductSuggestListEmptyStateWebViewActivity.this, url);
+            requestExit(() -> {
+                // The screen finishes before the external browser opens.
+                finish();
+                try {
+                    browser.openBrowser(ProductSuggestListEmptyStateWebViewActivity.this, url);
+                } catch (ActivityNotFoundException e) {
+                    // No application can open the url. The screen is already finishing, so it
+                    // just closes; on the UI thread the exception would stop the app.
+                }
+            });
         }
     }
 }
